The download notification can only show progress, completion or cancellation. When a download stops partway, nothing in the notification says so. It keeps reading "downloading…" with a half-filled bar until something else replaces it. Download tasks have no message they can post to report a failure.

The handler should accept a failure report. It should mark the notification as failed, give an optional short reason, and keep the bar where the download stopped. Tapping it should open the download list, and a late progress update must not paint over the failure.

The handler switches on msg.what. Message 4 prepares notification id 0 for a new download. Message 0 rewrites its text as "name:正在下载...N%" and moves the bar. Message 1 draws the finished state and hands the APK to an installer. Message 2 shows a cancellation notice and then cancels the notification. Message 3 toasts a successful silent install. Any other value falls through to default, which does nothing.

Nothing covers the case where a download ends without finishing. Say a task has reached 42% and its connection drops. Message 0 last drew "name:正在下载...42%" with the downloading icon and a bar at 42, and nothing after that changes it. The user sees a download that looks stalled. It is not marked as failed, and it has no indication that tapping it leads anywhere useful. Message 2 is not a substitute. It says "已取消下载任务", which is the wrong message for a failure, and it cancels the notification straight away, so the user barely sees it.

I want a fifth message that the download tasks can post when a transfer fails. Its payload follows the conventions the handler already uses. arg1 carries the last whole percentage, just as in message 0. obj may carry a short String reason, the way message 1 reads a String URL from obj. A reason is optional, so a task that knows nothing more than "it failed" can still post the message with an empty obj.

The handler gets a new case 5 that mirrors the shape of case 1. It keeps the same null checks on the notification and the manager, with their own log lines. It then sets the icon to android.R.drawable.stat_notify_error and the ticker to "下载失败", and sets FLAG_AUTO_CANCEL so a tap dismisses it. The contentIntent is the same PendingIntent to AppListDownloadActivity that message 4 builds, so tapping takes the user to the list where the download can be restarted. Inside the content view, the text becomes "name:下载失败", with the reason in parentheses when one is given. The bar is set to the stopped percentage and the image to the error icon. It then notifies id 0 again, which replaces the in-progress notification rather than adding a second one. A short toast with the same text is also shown, matching how message 3 reports install results.

Take the example above under the new case. Suppose msg.what is 5, arg1 is 42 and obj is "网络异常". The notification then reads "name:下载失败(网络异常)" with the bar frozen at 42 and the error icon. The same message with obj null gives "name:下载失败" and the same bar. Under the present code, either message is dropped silently by default, and the notification stays at "name:正在下载...42%".

I keep the text building in one small helper, because the notification line and the toast both use it. The helper appends the reason only when it is non-null and has non-zero length. That way a task passing an empty reason does not produce a dangling "()". I read obj with an instanceof check rather than a bare cast. That way a task that passes something other than a String falls back to the plain text instead of throwing inside handleMessage.

The percentage in arg1 goes into setProgressBar with a maximum of 100. A task that reports a failure before computing anything might send -1, and one with bad arithmetic might send more than 100. So a second small helper clamps the value into 0..100. With arg1 at 130 the bar is drawn full, and with arg1 at -1 it is drawn empty. I do not apply the clamp to message 0. That path already works with the values its sender produces, and changing it would alter current behaviour that nothing asks me to touch.

The harder part is ordering. Progress messages come from a task separate from the download itself, so a message 0 already queued behind the failure could arrive after it. That message would rewrite the text to "正在下载...42%" and undo the failure state. To prevent this, the handler keeps a boolean that case 5 sets, and case 0 returns early with a log line while it is set. The flag lives on the handler, not the service. It is purely about which state this handler has drawn, and the service's accessors for other fields are not mine to extend. Message 4 clears the flag when a new download is prepared, so the next download's progress is drawn normally. Message 2 clears it after initNotification, since that rebuilds the notification anyway. Message 1 clears it too, because a completion arriving after a failure means the file did finish, and the finished state should win.

There is one more piece of state. Case 0 switches the image to the downloading icon only while the service's progress flag is 0, and then sets that flag to 1. The failure path replaces that image with the error icon. If the flag stayed at 1, a later download would never switch the image back. So case 5 calls DownLoadService.setProgress(service, 0), the same setter case 0 already uses. That way the next download's first progress update restores the downloading icon. Message 4 builds a fresh RemoteViews, so the layout's default image comes back in any case. Resetting the flag just keeps the two mechanisms consistent.

I also guard the content view against null inside case 5. Messages 0 and 1 dereference contentView directly, but they only run after message 4 has installed one. A failure can plausibly be reported before the first message 4 has been handled, for example when the connection fails immediately. In that case the notification probably comes straight from the service's initNotification without a custom view. The icon, ticker, flags and intent are still set and the notification still posts. Only the view updates are skipped.

Nothing else in the handler changes behaviour. Messages 0 through 4 keep their texts, flags, broadcast and install logic, apart from the flag resets. The broadcast in message 1 keeps its action, type 4 and game_id extra, so receivers see nothing new. I do not add a broadcast for failures, because I would have to invent a new type value that receivers do not know about. AutoInstallTask still posts message 3 through the service's handler exactly as before. The service still constructs the handler with its one-argument constructor, which stays unchanged. The header comment is updated to describe message 5 and the payload it expects.

A test should drive the handler with a mocked service and notification manager. It should post message 4, then message 0 with arg1 42, then message 5 with arg1 42 and obj "网络异常". It should assert that the last notify call carries the error icon, FLAG_AUTO_CANCEL and the text "name:下载失败(网络异常)". Posting another message 0 with arg1 43 afterwards must not cause another notify. A following message 4 and message 0 must draw "正在下载" again. A message 5 with arg1 150 must set the bar to 100. One with obj null, or with a non-String obj, must show the plain failure text without throwing. Finally, a message 5 sent before any message 4 must still post a notification.

Posting message 5 from the download tasks themselves is separate work in those classes. Until they do, the new case is simply never reached and nothing about today's behaviour moves.

@@ -2,7 +2,9 @@
  * Drives the single download notification, id 0, from messages posted by the download tasks.
  * Message 4 prepares it for a new download, and 0 updates its progress text and bar. Message 1
  * marks completion, broadcasts it and hands the finished APK to auto or system install. Message 2
- * shows a cancellation notice and clears it, and 3 toasts a successful silent install. The
+ * shows a cancellation notice and clears it, and 3 toasts a successful silent install. Message 5
+ * marks the download as failed: arg1 is the last whole percentage reached and obj may carry a
+ * short String reason; the failed state stays until the next message 4, 2 or 1. The
  * notification, display name and id live in the service and are reached through DownLoadService's
  * static accessors.
  */
@@ -29,8 +31,33 @@
 
     final DownLoadService service;
 
+    // Set once message 5 has drawn the failed state, so that a late progress update from the
+    // download task cannot paint over it; messages 4, 2 and 1 clear it again.
+    private boolean downloadFailed = false;
+
     public NotificationHandler(DownLoadService service) {
         this.service = service;
+    }
+
+    // Keeps a reported percentage inside the bar's 0..100 range.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Builds the line shown for a failed download: the display name, the failure notice and,
+    // when the task supplied one, its reason in parentheses.
+    private String buildFailureText(String reason) {
+        String text = DownLoadService.getInstallPath(service) + ":" + "下载失败";
+        if (reason != null && reason.length() != 0) {
+            text = text + "(" + reason + ")";
+        }
+        return text;
     }
 
     public void handleMessage(Message msg)
@@ -41,6 +68,12 @@
 
             if (DownLoadService.getNotification(service) == null) {
                 LogUtil.i(this.service.TAG, "handler 0, notification==null");
+                return;
+            }
+            // Once message 5 has marked the download as failed, queued progress updates are
+            // dropped so the failure notice stays visible.
+            if (downloadFailed) {
+                LogUtil.i(this.service.TAG, "handler 0, download failed, progress ignored");
                 return;
             }
             LogUtil.i(this.service.TAG, "handler 0-------");
@@ -75,6 +108,8 @@
             }
 
             LogUtil.i(this.service.TAG, "handler 1, notification complete");
+            // A completion after a reported failure means the file did finish, so it wins.
+            downloadFailed = false;
 
             // FLAG_AUTO_CANCEL makes the finished notification disappear when the user taps it.
             DownLoadService.getNotification(service).icon = android.R.drawable.stat_sys_download_done;
@@ -142,6 +177,7 @@
                     return;
                 }
                 service.initNotification();
+                downloadFailed = false;
                 DownLoadService.getNotification(service).icon = android.R.drawable.stat_sys_download_done;
                 DownLoadService.getNotification(service).tickerText = "已删除下载任务";
                 DownLoadService.getNotification(service).flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -166,6 +202,8 @@
                 DownLoadService.setInstallPath(service, downLoadInfo.getName());
                 DownLoadService.setPendingUrl(service, downLoadInfo.getImagePath());
                 DownLoadService.setNotificationId(service, downLoadInfo.getAppid());
+                // A new download starts with no failure recorded.
+                downloadFailed = false;
                 DownLoadService.getNotification(service).tickerText = "开始下载";
                 // A fresh RemoteViews from the notification_item layout replaces the content view,
                 // so the previous download's progress does not carry over.
@@ -174,6 +212,46 @@
                 DownLoadService.getNotificationManager(service).notify(0, DownLoadService.getNotification(service));
                 break;
 
+            case 5:
+                // obj may carry a short reason as a String; arg1 is the last whole percentage
+                // reached, so the bar stays where the download stopped.
+                if (DownLoadService.getNotification(service) == null) {
+                    LogUtil.i(this.service.TAG, "handler 5, notification==null");
+                    return;
+                }
+
+                if (DownLoadService.getNotificationManager(service) == null) {
+                    LogUtil.i(this.service.TAG, "handler 5, manager==null");
+                    return;
+                }
+
+                LogUtil.i(this.service.TAG, "handler 5, download failed");
+                downloadFailed = true;
+
+                String reason = msg.obj instanceof String ? (String)msg.obj : null;
+                int stopped = clampProgress(msg.arg1);
+                String failureText = buildFailureText(reason);
+
+                // FLAG_AUTO_CANCEL lets a tap dismiss the notice, and the intent opens the
+                // download list where the download can be started again.
+                Notification failed = DownLoadService.getNotification(service);
+                failed.icon = android.R.drawable.stat_notify_error;
+                failed.tickerText = "下载失败";
+                failed.flags = Notification.FLAG_AUTO_CANCEL;
+                failed.contentIntent = PendingIntent.getActivity(service, 0, new Intent(service, AppListDownloadActivity.class), 0);
+                // Before the first message 4 the notification probably has no custom view yet.
+                if (failed.contentView != null) {
+                    failed.contentView.setTextViewText(R.id.notification_item_name, failureText);
+                    failed.contentView.setProgressBar(R.id.notification_item_progress, 100, stopped, false);
+                    failed.contentView.setImageViewResource(R.id.notification_item_download_image, android.R.drawable.stat_notify_error);
+                }
+                // The error icon replaced the downloading one, so the next download's first
+                // progress update has to switch it back.
+                DownLoadService.setProgress(service, 0);
+                DownLoadService.getNotificationManager(service).notify(0, failed);
+                Toast.makeText(this.service, failureText, Toast.LENGTH_SHORT).show();
+                return;
+
             default:
                 break;
         }
